Parsing a URI-like string can damage its path. In "file:/tmp/a:b" the colon in the file name is taken as the end of the scheme, so most of the path lands in the scheme. Characters outside ASCII are garbled as soon as the same component also holds a percent escape, and "%+5" or "%-1" is decoded although neither is a valid escape. Such paths should come through intact, because callers use them to locate content. Compound schemes such as "jar:file" must keep working, and a component without escapes must still come back unchanged.

Two separate faults in the parser have the same effect: a path that goes in correct comes out as something else. One is in the scan that decides where the scheme ends, the other is in percentDecode. I treat them together because a caller only sees the final scheme, authority and path, and fixing one alone still leaves ordinary file names broken.

The scan uses the flag z to say whether a colon may still end a scheme. The branch for "://" clears it, and so does the branch for a slash, but only when that slash is the one that starts the path. The branch for a colon without two slashes sets pathStart itself and leaves z true. After that, pathStart is no longer -1, so no later slash can clear the flag, and every later colon before a query or fragment moves the scheme end again.

Take "file:/tmp/a:b". The first colon is at index 4, so schemeEnd becomes 4 and pathStart 5. The slash at index 9 does nothing because pathStart is already set. The colon at index 11 passes the test on z, and schemeEnd becomes 11 and pathStart 12. The result is the scheme "file:/tmp/a" with the path "b". What I want is the scheme "file" with the path "/tmp/a:b".

The obvious repair is to clear the flag at the first colon. I reject it because the present scan also accepts compound schemes, perhaps on purpose: "jar:file:/x.zip!/a" gives the scheme "jar:file" and the path "/x.zip!/a". Some fetcher elsewhere probably matches on that scheme, and I have no reason to change what it receives. The two inputs differ in one respect: in the compound scheme no slash comes before the second colon.

So the rule becomes that a slash closes the scheme for good, whether or not it also starts the path. In the slash branch I clear the flag unconditionally and keep the existing test only around the assignment to pathStart. A slash inside a query or fragment clears the flag as well, which is harmless, since the colon test already requires that neither has begun.

One detail needs care. After a plain colon the code sets i5 to pathStart, and the loop's own increment then moves past that position, so the first character of the path is never examined. In "file:/a:b" that character is the only slash before the second colon. I could stop skipping it, but then an input such as "file:?x" would start a query where today it yields the path "?x". I keep the skip and check for a leading slash at that point instead.

With that, "file:/a:b" gives "file" and "/a:b". For "jar:file:/x.zip!/a" the character after the first colon is 'f', so the scheme stays open, the second colon extends it, and the slash right after that closes it. "file:a:b" has no slash at all and keeps its present result, the scheme "file:a" with the path "b". I leave that alone, since nothing in the string tells it apart from a compound scheme.

The flag deserves a real name now that its meaning carries the rule, so z becomes schemeOpen. It is a local variable, so nothing outside the method can depend on it.

The second fault is that percentDecode writes everything into one byte array, including characters that are not escapes, by casting each char to a byte. For ASCII that is right. For anything else it drops the high bits or produces a byte that is not valid UTF-8 by itself. In "中%20a" the first character is U+4E2D, the cast leaves 0x2D, and the result is "- a". In "/café%20bar" the é becomes the single byte 0xE9, which decodes to a replacement character. Without the "%20" both strings come back untouched, so the damage depends on an unrelated space.

Encoding each plain character as UTF-8 into the same array would also work, but a char can need three bytes, so the array would have to grow. percentDecode is public and takes its buffer from the caller, and a caller that follows the documented size of length minus 2 would then overflow. I prefer to keep plain text out of the byte array entirely: a StringBuilder collects plain stretches as characters, and only a run of consecutive escapes goes through the buffer and is read as UTF-8.

Decoding by run rather than by single escape matters, because "%C3%A9" is one character spread over two escapes. A run of n escapes takes 3n characters, so length / 3 bytes always suffice, and that never exceeds the size the old comment asks for. An unescaped Ã directly before "%A9" used to combine into é by accident. It now stays Ã followed by a replacement character, which is the honest reading of that input.

The signs come from Integer.parseInt, which accepts a leading plus or minus. "100%+5" therefore turns into "100" followed by the control character 5, although the comment promises that a '%' without two hex digits stays as it is. Looking up each digit with Character.digit gives -1 for a sign, so the text is kept. An escape that is cut off at the end, as in "50%2", still stays as text, since the bound on the last two characters is the same.

In parseUri the query and fragment are cut out and decoded, and both results are thrown away, since UriParts receives only the scheme, authority and path. That work also inflates the buffer calculation. I drop it, and the buffer can then be sized from the whole string, because every component is a substring of it. No returned value changes. At least one caller passes the text of another URI object through parseUri and returns the parts directly, so the method's signature and result type have to stay as they are.

A test should pin the scheme and path for "file:/tmp/a:b", "file:/a:b" and "jar:file:/x.zip!/a", plus an authority with a port such as "http://host:80/a", whose colon must stay in the authority. For decoding it should cover plain non-ASCII text beside an escape, a multi-byte run such as "%C3%A9", the inputs "%+5" and "%-1", a trailing "%2", and a string without escapes, which should come back as the same instance. One case with a buffer of exactly length / 3 bytes would guard the new size rule.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that share no state apart from the cached process name. A composable draws an
  * icon beside a time counter text, padding the icon to the text's line height. String helpers
- * split paths and URI-like strings into percent-decoded scheme, authority and path, and rebuild
- * paths from segments. Others pick view-model defaults, scale a color's alpha, order flags after
- * their dependencies, and check a FIPS condition.
+ * split paths and URI-like strings into percent-decoded scheme, authority and path, dropping any
+ * query and fragment, and rebuild paths from segments. Others pick view-model defaults, scale a
+ * color's alpha, order flags after their dependencies, and check a FIPS condition.
  */
 package unnamed;
 
@@ -288,43 +288,45 @@
     }
 
     /**
-     * Turns %XX escapes into bytes in the shared buffer and reads the buffer as UTF-8; other
-     * characters are cast to a byte. A '%' not followed by two hex digits stays as it is. For
-     * "a%20b", it stores 'a', 0x20 and 'b', giving "a b". The buffer needs room for length minus 2
-     * bytes.
+     * Reads each run of adjacent %XX escapes as UTF-8 and keeps all other characters, including
+     * those outside ASCII, as they are. A '%' not followed by two hex digits is kept too. So
+     * "a%20b" gives "a b", and a string without escapes is returned itself. The buffer holds one
+     * run at a time and needs room for length / 3 bytes.
      */
     public static final String percentDecode(String str, byte[] bArr) {
-        int length = str.length();
-        int iMax = Math.max(0, length - 2);
-        int i = 0;
-        int i2 = 0;
-        while (true) {
-            // No escape fits in the last two characters, so they are only copied. If both indices
-            // are still equal here, nothing was decoded and the input is returned.
-            if (i >= iMax) {
-                if (i == i2) {
-                    return str;
-                }
-                if (i >= length) {
-                    ArrayBounds.checkRange(0, i2, bArr.length);
-                    return new String(bArr, 0, i2, Charsets.UTF_8);
-                }
-            } else if (str.charAt(i) == '%') {
-                try {
-                    String strSubstring = str.substring(i + 1, i + 3);
-                    CharUtils.checkRadix(16);
-                    bArr[i2] = (byte) Integer.parseInt(strSubstring, 16);
-                    i2++;
-                    i += 3;
-                    continue;
-                } catch (NumberFormatException unused) {
-                }
-            }
-            // not an escape: copy the character as is
-            bArr[i2] = (byte) str.charAt(i);
-            i2++;
-            i++;
-        }
+        StringBuilder decoded = new StringBuilder();
+        // Everything before this index is already in the builder. It stays 0 until an escape is
+        // decoded.
+        int copied = 0;
+        int i = str.indexOf('%');
+        while (i != -1) {
+            int count = readEscapeRun(str, i, bArr);
+            if (count > 0) {
+                decoded.append(str, copied, i);
+                decoded.append(new String(bArr, 0, count, Charsets.UTF_8));
+                copied = i + count * 3;
+            }
+            i = str.indexOf('%', Math.max(copied, i + 1));
+        }
+        return copied == 0 ? str : decoded.append(str, copied, str.length()).toString();
+    }
+
+    /**
+     * Stores the bytes of the adjacent escapes that begin at start and returns how many there are,
+     * or 0 when no valid escape begins there.
+     */
+    private static int readEscapeRun(String str, int start, byte[] bArr) {
+        int count = 0;
+        for (int i = start; i + 2 < str.length() && str.charAt(i) == '%'; i += 3) {
+            int high = Character.digit(str.charAt(i + 1), 16);
+            int low = Character.digit(str.charAt(i + 2), 16);
+            if (high == -1 || low == -1) {
+                break;
+            }
+            bArr[count] = (byte) ((high << 4) | low);
+            count++;
+        }
+        return count;
     }
 
     public static UriParts parseUri(String str) {
@@ -335,7 +337,8 @@
         } else {
             strReplaceAll = str;
         }
-        boolean z = true;
+        // true while a ':' may still end the scheme
+        boolean schemeOpen = true;
         int iR = -1;
         int pathStart = -1;
         int i3 = -1;
@@ -349,31 +352,34 @@
                         if (cCharAt == '?' && i3 == -1 && iR == -1) {
                             i3 = i5 + 1;
                         }
-                    } else if (z && i3 == -1 && iR == -1) {
+                    } else if (schemeOpen && i3 == -1 && iR == -1) {
                         int i4 = i5 + 2;
                         // The scan jumps past both slashes, so they are not taken as the start of
                         // the path.
                         if (i4 < str.length() && str.charAt(i5 + 1) == '/' && str.charAt(i4) == '/' && pathStart == -1) {
                             authorityStart = i5 + 3;
-                            z = false;
+                            schemeOpen = false;
                             schemeEnd = i5;
                             i5 = i4;
                         } else if (strReplaceAll.equals(str)) {
                             pathStart = i5 + 1;
+                            // The scan skips the first path character, so a slash there is checked
+                            // here. Without one, a second ':' may extend the scheme, as in
+                            // "jar:file:/a".
+                            schemeOpen = !strReplaceAll.startsWith("/", pathStart);
                             schemeEnd = i5;
                             i5 = pathStart;
                             authorityStart = i5;
                         }
                     }
-                } else if (pathStart == -1 && i3 == -1 && iR == -1) {
-                    // A slash before any authority makes the whole string a path, so "a/b" is all
-                    // path. After an authority, the slash itself begins the path.
-                    if (authorityStart == -1) {
-                        pathStart = 0;
-                    } else {
-                        pathStart = i5;
+                } else {
+                    // A scheme holds no slash, so any later ':' is ordinary text.
+                    schemeOpen = false;
+                    if (pathStart == -1 && i3 == -1 && iR == -1) {
+                        // A slash before any authority makes the whole string a path, so "a/b" is
+                        // all path. After an authority, the slash itself begins the path.
+                        pathStart = authorityStart == -1 ? 0 : i5;
                     }
-                    z = false;
                 }
             } else if (iR == -1) {
                 iR = i5 + 1;
@@ -393,24 +399,12 @@
             str2 = null;
         }
         String strSubstring3 = pathStart != -1 ? strReplaceAll.substring(pathStart, iMin2) : null;
-        String strSubstring4 = i3 != -1 ? strReplaceAll.substring(i3, iMin) : null;
-        String strSubstring5 = iR != -1 ? strReplaceAll.substring(iR, strReplaceAll.length()) : null;
         // One buffer is reused for every component, because each decode writes from index 0 and
-        // copies the bytes out into a new String.
-        byte[] bArr = new byte[Math.max(0,
-                Math.max(str2 != null ? str2.length() : 0,
-                Math.max(strSubstring != null ? strSubstring.length() : 0,
-                Math.max(strSubstring3 != null ? strSubstring3.length() : 0,
-                Math.max(strSubstring4 != null ? strSubstring4.length() : 0, strSubstring5 != null ? strSubstring5.length() : 0)))) - 2)];
+        // copies the bytes out into a new String. No component is longer than the whole string.
+        byte[] bArr = new byte[strReplaceAll.length() / 3];
         String strPercentDecode = str2 != null ? percentDecode(str2, bArr) : null;
         String strPercentDecode2 = strSubstring != null ? percentDecode(strSubstring, bArr) : null;
         String strPercentDecode3 = strSubstring3 != null ? percentDecode(strSubstring3, bArr) : null;
-        if (strSubstring4 != null) {
-            percentDecode(strSubstring4, bArr);
-        }
-        if (strSubstring5 != null) {
-            percentDecode(strSubstring5, bArr);
-        }
         return new UriParts(strReplaceAll, str3, strPercentDecode, strPercentDecode2, strPercentDecode3);
     }
 
